A word's sound lives in different places depending on how the word was built. Words made from a topic record leave `audio` empty and keep the sound on the attached record. Words from a lookup or a topic resource use `audio` directly. Every screen that plays a sound or shows a play button has to repeat that branching itself. A screen that checks only `audio` wrongly treats topic words as silent. The word object should answer two questions by itself, regardless of source: where its sound is, and whether it has one.

The class fills the same public fields from three factories, but not evenly. `fromTopicRecord` copies word, phonetic, meaning, topic id and book id from the record, and sets `fromTopic` and `topicRecord`. It never touches `audio`, and its own comment says playback reads a topic word's sound from `topicRecord` instead. `fromWord` and `fromTopicResource` fill `audio` and leave `topicRecord` null. So "where is this word's sound" has a different answer depending on which factory ran, and the class gives no single way to ask.

I know the program handles this in scattered ways. The accent click listener branches on `fromTopic` and then on `topicRecord.wordAudio`, falling back to `audio`. The topic item binding looks only at `word.audio` when deciding whether audio exists, so a word built by `fromTopicRecord` always counts as having no audio there. The gap is that the class knows its own shape but does not expose the one derived value everyone needs.

I want two public methods. The first returns the playable audio location: the record's `wordAudio` when `fromTopic` is true, a record is attached and `wordAudio` is non-empty; otherwise `audio` when that is non-empty; otherwise null. The second tells whether that location exists. This mirrors the order the click listener already uses, so moving it onto the word later changes nothing about which sound plays.

The code suggests a simpler alternative: have `fromTopicRecord` copy `tr.wordAudio` into `audio`. I am not taking that route. The binding reads `audio` directly, so its result for topic words would change without anyone asking. The listener would still branch on `fromTopic` first, so nothing would be simplified there. Existing callers must see exactly what they see today, so `audio` stays untouched and the resolution lives in new methods.

Edge cases. `fromTopic` true with a null `topicRecord` cannot come from the factories. It can come from code that builds the object with the package-private constructor and sets fields by hand, as the extended-info conversion probably does. So the method checks `topicRecord != null` before reading `wordAudio` rather than assuming it. After a parcel round trip, `fromTopic` is rebuilt from the presence int, which is written from `topicRecord` being non-null. The two stay consistent, and the new methods behave the same on a restored instance. An empty string in either place counts as absent, so `hasPlayableAudio` never reports true for a location that cannot be played. The parcel layout is not touched, so saved state and the wrapper adapter that nests this class are unaffected.

Two examples. A word from `fromTopicRecord` whose record has `wordAudio` "w.mp3" currently has `audio` null, so a check on `audio` says there is nothing to play. The new `getPlayableAudio` returns "w.mp3" and `hasPlayableAudio` returns true. A word from `fromWord` whose `getAudio()` gave "" today has `audio` "". The new getter returns null and the check returns false, while `audio` itself still reads "".

Besides the two methods, I need an import of `android.text.TextUtils`, which the platform provides and callers of this class already use. The class header and the `fromTopicRecord` comment should mention that the resolved location is available, so the note about playback reading `topicRecord` does not send readers off to rebuild the branching themselves. Migrating the listener and the binding to the new methods is a separate step. The binding's visible behaviour for topic words would change when it migrates, and that deserves its own decision.

A test should pin the resolution order. Record audio wins over `audio` when both are set on a topic word. An empty `wordAudio` falls back to `audio`. `fromTopic` true with a null record falls back without throwing. Empty strings give null and false. It should also check that a topic-record word survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same playable location.

@@ -3,12 +3,15 @@
  * built from one of three sources, and passes it between Android components as a Parcelable. The
  * three static factories fill the same public fields, but only fromTopicRecord sets fromTopic and
  * keeps the TopicRecord. writeToParcel and the Parcel constructor must agree on field order: two
- * ints, four strings, a presence int, then the optional nested record.
+ * ints, four strings, a presence int, then the optional nested record. Because the sound location
+ * differs by source, getPlayableAudio and hasPlayableAudio resolve it the same way for every
+ * instance, so callers need not branch on fromTopic themselves.
  */
 package com.cyvofen.main.wiki.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.client.business.lookup.Word;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Copies fields straight from the record and leaves audio null. Playback code reads a topic
-     * word's sound from topicRecord instead.
+     * Copies fields straight from the record and leaves audio null. A topic word's sound stays on
+     * topicRecord; getPlayableAudio returns it without callers reading the record directly.
      */
     public static BaseWord fromTopicRecord(TopicRecord tr) {
         BaseWord baseWord = new BaseWord();
@@ -108,6 +111,26 @@
         return baseWord;
     }
 
+    /**
+     * Returns where this word's sound can be loaded from, whichever factory built it. A topic
+     * word uses the record's wordAudio when a record is attached and that value is non-empty, and
+     * falls back to audio otherwise. Returns null when neither holds a non-empty value.
+     */
+    public String getPlayableAudio() {
+        if (fromTopic && topicRecord != null && !TextUtils.isEmpty(topicRecord.wordAudio)) {
+            return topicRecord.wordAudio;
+        }
+        return TextUtils.isEmpty(audio) ? null : audio;
+    }
+
+    /**
+     * Tells whether getPlayableAudio has a location to offer, for example to show or hide a
+     * play control.
+     */
+    public boolean hasPlayableAudio() {
+        return getPlayableAudio() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
